The start harness taps at most one card. The tap property takes a single card text, so a screen two or more taps away cannot be reached. When the named card does not exist, or the tap opens nothing, the run ends without saying so. Toasts cause trouble too. The latest toast is printed under every later screen. Once any toast has appeared, the wait for a new screen to load ends at once. The property should accept a path of card texts separated by >, to be tapped one after another, with a clear note where the path breaks. Each toast should be printed once and should end only the wait for the screen that raised it.

Today start launches SplashActivity and hands it to next. That returns the screen the splash opened, which is probably the main list. Then start reads the tap property, looks for a TextView whose text equals it exactly, clicks it and follows it once with next. That is the whole navigation the harness offers. To see a detail screen behind a category screen you would need a second tap, and there is nowhere to ask for one. So the wanted feature is a path of taps, each one made on the screen the previous tap opened.

I split the property on >. A single card text without that character gives one step, so tap="Shoes" behaves as before: find the card on the main screen, click it, follow it with next, print the new screen. With tap="Shoes>Nike" the present code searches for a card whose whole text is "Shoes>Nike", finds none, and quietly prints the main screen. Under the new code the first step taps "Shoes" and next prints the main screen. Then "tap 1: Shoes" is printed, the second step finds "Nike" on the screen that opened and taps it, and the run ends by printing the screen that tap opened. The cost is that a card whose own text contains > can no longer be tapped. That seems rare enough for a manual tool, and the class comment says how the value is read.

Each step gets trimmed, so "Shoes > Nike" also works. Empty steps are skipped. That case matters more than it looks. find compares with equals, so an empty string matches the first TextView with no text, which is often some unlabeled view in the decor. Today tap="" would click that view. After the change an empty property, or a doubled separator, taps nothing.

The silent failures need notes. If a step's card is not found, I print the current screen, because it has not been printed yet (next prints only the screen it leaves). After it goes a line such as "tap 2: no card shows Nike", and the run returns. If the click starts no activity within next's 500 rounds, next has already printed the screen and returns null. Today screen then becomes null and the run ends with nothing more. Now the line "tap 1: Shoes opened no screen" explains the stop. A successful step prints "tap N: text" after next has printed the screen it was tapped on. The output then reads as screen, tap, screen, tap.

I keep next's contract: it prints the screen it leaves, returns the launched screen or null, and only waits. The loop in start owns the step messages and the screen variable. The null check for the splash moves into building the steps, where a null screen yields no steps at all. That keeps find from ever being called on a null screen, as the present ternary already ensures.

The toast handling is the second part, and a multi-step path makes it urgent. The load wait in next continues only while ShadowToast.getTextOfLatestToast() is null. That text is not cleared between screens. So once any toast has shown, whether on the splash, the main screen or after the first tap, every later wait ends after zero rounds. Only the fixed run(500) is left, and the screen may be printed before its data arrives. The fix is to take ShadowToast.getLatestToast() before building the new activity and to wait while the latest toast is still that same object. Comparing by identity rather than by text means two identical toasts in a row still count as new. Taking the value before setup matters, because onCreate or onResume may toast at once and that toast must end the wait.

Printing has the matching flaw. print(Activity) prints the latest toast whenever one exists, so a toast from the splash reappears under the main screen and under every screen after it. I keep a static field with the last toast printed, and print a toast only when it differs from that one, then remember it. Each toast then appears at most once, under the first screen printed after it showed. That is the screen it belongs to in the common case where a screen toasts while loading. The field is static because print and next are static helpers and the test instance is not threaded through them. The class has a single test, so the field does not leak between runs in practice. Toast needs an import from android.widget next to TextView.

I considered resetting the shadow's toast list between screens instead. That would lose the record of what the previous screen showed, and it leans on a reset method the file does not use now. Remembering the toast object needs only getLatestToast, which sits beside the getTextOfLatestToast call the file already makes. I still print the text through getTextOfLatestToast, as today, so the toast line keeps its form.

I also considered making a step that opens no activity continue on the same screen, for taps that switch a tab or apply a filter in place. Then next would wait its full 500 rounds on every such tap, and it would print the screen twice. A clear stop with a note is more honest for now. The tap path names screens, and that fits the existing next.

The comments have to follow. The class comment describes a single card tap and must now describe the path, the separator, the order of taps, the stop at a missing card or a tap that opens nothing, and the once-only toast. next's comment says it runs the looper until the new screen has loaded. I add that loading ends when the progress view hides or a toast newer than the launch shows. Otherwise a reader would not guess that an older toast no longer counts.

What a check of this harness should pin down: with no tap property the output matches today's apart from a repeated toast. tap="Shoes" still prints the main screen, "tap 1: Shoes" and the screen it opens. tap="Nope" prints the main screen followed by "tap 1: no card shows Nope". A splash toast appears once, under the splash, and does not cut short the main screen's progress wait, which now lasts until the progress view leaves VISIBLE or a new toast appears, within 500 rounds as before. A two-step path prints the splash, then three screens and two tap lines in alternation.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britetra.brandzmate.Activities.SplashActivity;
 import com.squareup.picasso.PicassoProvider;
@@ -24,20 +25,42 @@
  * The start, which the test run leaves out (the README says how to run it). It does the host's
  * part: creates Picasso's provider as a device would, launches SplashActivity, runs the main looper,
  * launches the activity that the splash started and prints what each screen shows. With the system
- * property tap set to a card's text, it taps that card and shows the screen that the tap opens.
+ * property tap set to a card's text, it taps that card and shows the screen that the tap opens. The
+ * property may name several cards separated by >, such as -Dtap="A>B": each card is tapped in turn on
+ * the screen that the previous tap opened, and the run stops with a note at the first card that is
+ * missing or whose tap opens no screen. Each toast is printed once, under the screen it showed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The last toast printed, so that each toast is printed under one screen only. */
+    static Toast shown;
 
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity screen = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         String tap = System.getProperty("tap");
-        TextView card = screen == null || tap == null ? null : find(screen.getWindow().getDecorView(), tap);
-        if (card != null) {
+        String[] steps = screen == null || tap == null ? new String[0] : tap.split(">");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            TextView card = find(screen.getWindow().getDecorView(), step);
+            if (card == null) {
+                print(screen);
+                System.out.println("tap " + (i + 1) + ": no card shows " + step);
+                return;
+            }
             card.performClick();
-            screen = next(screen);
+            Activity opened = next(screen);
+            if (opened == null) {
+                System.out.println("tap " + (i + 1) + ": " + step + " opened no screen");
+                return;
+            }
+            System.out.println("tap " + (i + 1) + ": " + step);
+            screen = opened;
         }
         if (screen != null) {
             print(screen);
@@ -46,7 +69,8 @@
 
     /**
      * Runs the main looper until the screen starts another, prints the screen, then launches the
-     * other and runs the looper until it has loaded.
+     * other and runs the looper until it has loaded: its progress view has hidden or a toast newer
+     * than the launch has shown.
      */
     static Activity next(Activity from) throws Exception {
         Intent next = null;
@@ -57,9 +81,10 @@
         if (next == null) {
             return null;
         }
+        Toast before = ShadowToast.getLatestToast();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         View progress = screen.findViewById(R.id.progress);
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null && progress != null && progress.getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == before && progress != null && progress.getVisibility() == View.VISIBLE; i++) {
             run(10);
         }
         run(500);
@@ -85,7 +110,9 @@
     static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         print(screen.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != shown) {
+            shown = toast;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
